The quick-view filter keeps a few specific tags visible when they sit directly under certain parents: compound and simple refs under a type member, and compound refs under a compound. Those pairs are fixed in the code, so a view that needs another reference kept under some other parent has to copy or subclass the whole filter. Callers should be able to register extra parent/child pairs, or remove the defaults, on a filter instance. The default behaviour for existing users of the filter must stay exactly as it is.

Today `isSkipNode` first looks at the element parent of the node. If that parent is a reference collection according to the model, the node is always kept. Otherwise it compares the parent's node name and the node's tag name against two hard-coded cases: under `MRTypeMember` it keeps `MRCompoundRef` and `MRSimpleRef`, and under `MRCompound` it keeps `MRCompoundRef`. Anything else drops through to `super.isSkipNode`, which probably hides nodes whose tag appears in `getSkipNodeTags`. So the set of "keep this child under this parent" exceptions is baked into a chain of string comparisons, with no way to change it from outside.

That is the gap. The skip list itself is a plain field returned by `getSkipNodeTags`, but the exceptions to it are not data at all. A view that wants, say, `MRSimpleRef` kept under `MRCompound` as well has no hook. It has to subclass and re-implement `isSkipNode` in full, including the reference-collection check and the no-parent branch, and that copy drifts as soon as this class changes.

I want the exceptions to be a small table kept per instance: a map from parent tag name to the set of child tag names kept directly under it. Three public methods work on it. `addKeepUnderParent` registers a pair, `removeKeepUnderParent` drops one, and `isKeptUnderParent` answers the lookup. `isSkipNode` then replaces both if-blocks with a single call to `isKeptUnderParent(parentName, nodeName)` that returns false on a hit. The three current pairs are put in by an instance initializer, so both constructors get them, including the no-argument one that the messages view uses.

I considered two alternatives. One is to make the exception list a second string array, like `skipTags`, of "parent/child" entries. That reads poorly and needs string splitting. The other is a protected hook that subclasses override, but that still forces a subclass for what is plainly configuration. A map of sets fits the shape of the rule better: lookup is direct, and adding or removing a pair is a one-liner for the caller. I use `HashMap` and `HashSet` from `java.util`, which means four new imports.

The default behaviour stays the same. Take an `MRCompoundRef` element whose parent is an `MRTypeMember` that is not a reference collection. Today the first inner condition matches and the method returns false. With the table, `isKeptUnderParent("MRTypeMember", "MRCompoundRef")` finds the set seeded by the initializer and the method also returns false. Now take an `MRSimpleRef` under an `MRCompound`. Today neither block matches and the call goes to `super.isSkipNode`, which likely hides it since `MRSimpleRef` is in `skipTags`. With the table and no extra registration, the `MRCompound` set holds only `MRCompoundRef`, so the lookup misses and the same base call decides. After a caller runs `addKeepUnderParent("MRCompound", "MRSimpleRef")`, the lookup hits and the node is kept.

Ordering matters, and it stays as it is. The reference-collection check still runs before the table lookup, so children of reference collections are kept no matter what the table says, even after a caller removes every pair. The branch for nodes without an element parent does not touch the table, because there is no parent name to look up. It still keeps references and otherwise defers to the base rules. `isSkipTag` calls the base rules directly, and its comment about bypassing the parent-based exceptions stays accurate: the table is part of those exceptions.

There are a few edge cases in the helpers. `removeKeepUnderParent` on an unknown parent or child does nothing. When the last child for a parent goes, the parent's entry is dropped too, so the map does not fill up with empty sets. Adding the same pair twice is harmless because the children are a set. Tag comparison stays exact and case-sensitive, as `equals` was before. One subtlety is timing: like `skipTags`, the map is filled after the superclass constructor runs. If the base constructor called `isSkipNode`, the map would still be null at that point. That is the same exposure the existing array field already has, and the base class probably does no such thing.

The class comment should mention that the parent-based exceptions can be configured, and the comment above the lookup in `isSkipNode` should say what it now checks rather than naming only the two fixed cases. Callers that build the filter with `new MRSkipNodeFilter()` compile and behave as before, and no existing public signature changes.

Tests should pin down three things. With a fresh filter, all three default pairs are kept and an unregistered pair such as `MRSimpleRef` under `MRCompound` still goes through the base rules. After adding that pair it is kept, and after removing `MRCompoundRef` under `MRTypeMember` that node goes back to the base rules. Finally, a child of a reference collection is kept regardless of the table's contents.

@@ -1,4 +1,9 @@
 package com.ibm.mqao.mqab.messages;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.ivb.jface.Tool;
 import com.ibm.ivm.tools.model.IBaseModel;
@@ -9,6 +14,8 @@
 
 /**
  * Tree filter that hides wrapper and member tags so the quick view shows fewer levels.
+ * Tags registered as kept directly under a given parent tag are left in the tree; the
+ * defaults can be extended or removed per filter instance.
  */
 public class MRSkipNodeFilter extends AbstractSkipNodeFilterTag {
 	private static final String copyright = "Licensed Material - Property of Example Corp \n"
@@ -31,10 +38,46 @@
 		"MRTransactionCategoryMember", "MRValidValueMember",
 		"MRTransactionMember", "MRMessagePathList" };
 
+	// maps a parent tag name to the child tag names kept directly under it
+	private final Map<String, Set<String>> keepUnderParent = new HashMap<String, Set<String>>();
+
+	// default parent/child pairs that are kept in the tree
+	{
+		addKeepUnderParent("MRTypeMember", "MRCompoundRef");
+		addKeepUnderParent("MRTypeMember", "MRSimpleRef");
+		addKeepUnderParent("MRCompound", "MRCompoundRef");
+	}
+
 	// returns the list of xml element tag names that identify nodes to
 	// take out of the tree for quick viewing
 	public String[] getSkipNodeTags() {
 		return skipTags;
+	}
+
+	// keeps nodes tagged childTag when they sit directly under a parent tagged parentTag
+	public void addKeepUnderParent(String parentTag, String childTag) {
+		Set<String> children = keepUnderParent.get(parentTag);
+		if (children == null) {
+			children = new HashSet<String>();
+			keepUnderParent.put(parentTag, children);
+		}
+		children.add(childTag);
+	}
+
+	// removes a parent/child pair so such nodes fall back to the base skip rules
+	public void removeKeepUnderParent(String parentTag, String childTag) {
+		Set<String> children = keepUnderParent.get(parentTag);
+		if (children != null) {
+			children.remove(childTag);
+			if (children.isEmpty())
+				keepUnderParent.remove(parentTag);
+		}
+	}
+
+	// returns true if childTag is registered as kept directly under parentTag
+	public boolean isKeptUnderParent(String parentTag, String childTag) {
+		Set<String> children = keepUnderParent.get(parentTag);
+		return children != null && children.contains(childTag);
 	}
 
 	// returns true if the node should be taken out of the tree for quick viewing
@@ -50,18 +93,11 @@
 			String parentName = parent.getNodeName();
 			String nodeName = node.getTagName();
 
-			// keep compound and simple refs directly under a type member
-			if (parentName.equals("MRTypeMember")) {
-				if (nodeName.equals("MRCompoundRef")
-						|| nodeName.equals("MRSimpleRef"))
-					return false;
-			}
-
-			// keep compound refs directly under a compound
-			if (parentName.equals("MRCompound")) {
-				if (nodeName.equals("MRCompoundRef"))
-					return false;
-			}
+			// keep tags registered as kept directly under this parent
+			// (by default compound and simple refs under a type member,
+			// and compound refs under a compound)
+			if (isKeptUnderParent(parentName, nodeName))
+				return false;
 		} else {
 			// A node with no element parent is kept if it is a reference; other nodes fall through
 			// to the base rules.
